The two-page container can only change pages by dragging. Screens that host it have no way to send the user to the details page, or back to the top, from a button. Callers need a programmatic switch that animates and notifies the page listener just like a drag release does.

Today the only thing that starts the settle animation is the ACTION_UP branch of dispatchTouchEvent. It sets state to STATE_SCROLL_UP or STATE_SCROLL_DOWN and then calls autoScroller.start(2). animateStep then moves offsetY by SCROLL_STEP per tick and tells pageListener when it clamps at 0 or -scrollRange. The activity already implements PageChangeListener, so an animated switch it can trigger itself fits the existing flow. I want a public scrollToPage(int page) that sets the direction and starts the same AutoScroller. That keeps arrival, clamping and onPageSelected in one place. Setting offsetY directly and calling requestLayout would skip both the animation and the listener.

There is a catch in animateStep. Its outer test is offsetY != 0, so a tick that starts from the top page stops the timer at once. A release never hits this, because ACTION_UP breaks out early when offsetY is 0. A programmatic switch from the top page does hit it. I plan to widen the condition to offsetY != 0 || state == STATE_SCROLL_UP, because moving up from 0 is the only case the old test rejects. An idle state at 0 still reaches the stop branch. A downward state at 0 still reaches the stop branch, as it did before.

Take scrollRange 1000 and offsetY 0, then call scrollToPage(1). With the present condition the first tick sees offsetY 0 and stops, so nothing moves. With the new condition the ticks go -6.5, -13, and so on. The 154th tick gives -1001, which clamps to -1000, sets currentPage 1 and calls onPageSelected(1). Calling scrollToPage(0) from -1000 already works under either condition and arrives at 0 with onPageSelected(0).

Edge cases: pages other than 0 and 1 are ignored. So are calls after destroy() has nulled autoScroller. Before the first measure scrollRange is 0, so page 1 looks already reached and the call does nothing. A call during a running animation only flips state, and start() keeps the existing task, so timers do not stack. A test should check both directions end on the clamped offset with one listener call each, and that a call while resting on the target page does nothing.

@@ -103,6 +103,20 @@
 		pageListener = listener;
 	}
 
+	/**
+	 * Animates to the given page (0 top, 1 bottom) as a release would; the page listener is told
+	 * when the animation arrives. Does nothing when already resting on that page.
+	 */
+	public void scrollToPage(int page){
+		if(null==autoScroller || (page != 0 && page != 1))
+			return;
+		float target = page == 0 ? 0 : -scrollRange;
+		if(offsetY == target && state == STATE_IDLE)
+			return;
+		state = page == 0 ? STATE_SCROLL_DOWN : STATE_SCROLL_UP;
+		autoScroller.start(2);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -132,7 +146,8 @@
 	}
 
 	private void animateStep() {
-		if (offsetY != 0) {
+		// Moving up may start from 0 when scrollToPage leaves the top page.
+		if (offsetY != 0 || state == STATE_SCROLL_UP) {
 			if (state == STATE_SCROLL_UP) {
 				offsetY = offsetY - SCROLL_STEP;
 				// With scrollRange 1000 and offsetY -600, 62 steps of 6.5 px reach the clamp at
